Loading role-play questions or submitting a student's answers can end without the caller ever hearing back. This happens when the load request is null, when a response arrives without its JSON body, when an error arrives without a response, and when preparing the submit throws. A screen waiting on the CallBackLoad then has nothing to react to. Every load and every submit should give its callback exactly one outcome: success, getDataFail when the request could not be made or failed, or pmDataError when the answer is unusable. A submit answered without a JSON result should also be recorded as failed.

The job of this class is to turn each request into an outcome on a CallBackLoad, and several branches simply do not do that. In the load path a null requesEntity is logged and the method returns, and the comment there openly says a waiting caller gets no signal. A success whose responseEntity or JSON body is null skips getTestDataSuccess and calls nothing else. An error with a null responseEntity skips pmDataError, because the condition asks for both a response and a callback before it speaks.

The submit path has the same hole in other shapes. Its onPmSuccess casts responseEntity.getJsonObject() to JSONObject and reads gold from it at once, so a missing body throws before any callback method is reached. Its onPmError calls responseEntity.toString() for the log line before it notifies anyone, so a null response throws there too. The outer catch, which takes whatever goes wrong while the answer is being prepared, only logs.

The common cause is that each branch decides for itself whether the caller deserves to know. The information is there in every case: something did not work, and the code knows which kind of thing it was. I want the rule to be that a request, once accepted by either method, always ends in one of the existing callback methods, and the branches only choose which one.

Choosing between the two negative outcomes follows what the class already does. getDataFail is what onPmFailure uses, so I keep it for a request that never got through or was never sent: the null requesEntity and the exception in the submit preparation. pmDataError is what onPmError uses, so I take it for an answer that came back but cannot be used: a success without a body, and an error without a response. No new method on CallBackLoad is needed, which matters because other implementations of it probably exist.

The obvious small repair is to add the missing call in each silent branch and stop there. The catch in getResultDataAsyn makes that unsafe. It surrounds the call to requestResult as well as the preparation, so if the manager ever runs the callback inline and the caller's own getDataSuccess throws, that exception could come back into the catch, and a plain getDataFail there would tell the caller that a submit it has just been told succeeded has failed. Whether the manager can do that still has to be checked, but I do not want the correctness of the catch to depend on it.

So I put a small object between the requests and the callback, one per request, which lets the first outcome through and drops any later one. Its fail and dataError methods wrap the two negative calls, and its claim method answers whether the caller may still be told something. The two success branches use claim and then call getTestDataSuccess or getDataSuccess themselves, so those calls keep their arguments and their place in the sequence. A null callback makes claim return false, which retains the tolerance that the present callBack != null checks give.

I use an AtomicBoolean for the flag rather than a plain boolean. The catch runs on the thread that called getResultDataAsyn, while the HTTP callbacks run on whichever thread the http layer picks, and I would rather not reason about which one that is. compareAndSet settles the question in one step and costs nothing noticeable for something that happens once per request.

Take a load whose response has a null JSON body. Under the present lines the condition is false, no callback method runs, and only the popup event is logged. Under the new lines the else branch calls dataError, so the caller gets pmDataError once, and the popup event is still logged afterwards. I keep that log as it is on purpose: the comment beside it says it is written on every success, and changing what is counted there is not part of this. Only the wording of that comment shifts, because the callback is no longer skipped.

Take a submit that comes back as a success with no JSON object. Today jsonObject is null and jsonObject.optInt("gold") throws, leaving it to the surrounding http code what happens next. With the new check the body is tested with instanceof before the cast, the caller gets pmDataError, and saveRetrySno records the failed submit with its elapsed time, as the error and failure branches already do. The method then returns before any gold, score or energy is read, so the entity is not overwritten with zeros. If the body is {"gold":5,"scores":80,"energy":3}, the check passes, gold is read as 5 just as it is now, and getDataSuccess receives the same rolePlayerEntity.

I use instanceof rather than a null comparison because the cast implies that getJsonObject is declared with a broader type than JSONObject. A body of another type, an array for instance, would fail the cast today, and for this branch it means the same as an absent one: there is no result to write back. The load path stays with its null comparison, since it hands the whole responseEntity on and never casts the body.

In onPmError of the submit I only drop the explicit toString(). String concatenation produces the same text for a real response and the word null for a missing one, so the log message reads as before where it worked and no longer throws where it did not. The call to super.onPmError stays ahead of the callback. The load path already passes its responseEntity to super before looking at whether it is null, so I am probably safe in assuming the base class copes with that, though it is worth confirming.

For the preparation failure, consider a rolePlayerEntity whose getSelfRoleHead() is null. Reading the role name throws, the catch logs it, and today the caller keeps waiting. After this the same logging happens and then getDataFail follows. I do not call saveRetrySno there, because it records the outcome of a submit with its elapsed time and in this case none has been sent. A null requesEntity handed to the submit ends up in the same catch, so it needs no check of its own.

Callers do notice some differences, and they are the point: getDataFail or pmDataError now arrives where there was silence, and a second outcome for one request no longer arrives at all. OldRolePlayDrive obtains this source through getInstance with a context, a manager and a parser and passes it to the repository, and that factory keeps its signature. The comments that describe the silent branches as silent would become false, so they have to change along with the behaviour.

Tests should drive both methods with a stub manager that captures the HttpCallBack and a recording CallBackLoad. The cases worth pinning are the null load request, a null body and a null error response on each path, and a null self role head on submit, each expecting exactly one call of the right kind. One more should let the stub invoke onPmSuccess inline with a getDataSuccess that throws, and assert that getDataFail does not follow. A normal success and a null callback round it off, the latter expecting no exception from the relaying itself.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +61,11 @@
 
 	@Override
 	public void getTaskDataAsyn(String taskId, final RolePlayRequesEntity requesEntity, final CallBackLoad callBack) {
-		// A null request is only logged, and the callback is never invoked, so a caller waiting on
-		// it gets no signal.
+		final OutcomeRelay relay = new OutcomeRelay(callBack);
+		// Nothing can be requested without a request entity, so the load ends here as a failure.
 		if (requesEntity == null) {
 			logger.e("requesEntity为null,无法请求requesEntity数据");
+			relay.fail();
 			return;
 		}
 		// taskId must be non-null or equals throws here before any request is sent; only the exact
@@ -73,18 +75,20 @@
 		mRolePlayerHttpManager.requestQuestion(isNewArts, requesEntity.getLiveId(), requesEntity.getStuCouId(), requesEntity.getPageIds(), requesEntity.getStuId(), new HttpCallBack(true) {
 			@Override
 			public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-				// The callback only fires when both the response and its JSON body are present;
-				// otherwise success passes without notifying it.
+				// A success without a JSON body carries no questions, so it is relayed as a data
+				// error.
 				if (responseEntity != null && responseEntity.getJsonObject() != null) {
 
 					if (AppConfig.DEBUG) {
 						Loger.i("RolePlayerPagerThree", "多人新课件服务器试题信息返回 " + responseEntity.getJsonObject().toString());
 					}
-					if (callBack != null) {
+					if (relay.claim()) {
 						callBack.getTestDataSuccess(responseEntity);
 					}
-				}
-				// The popup event is logged on every success, even when the callback was skipped
+				} else {
+					relay.dataError();
+				}
+				// The popup event is logged on every success, even one relayed as a data error
 				// above.
 				RoleplayAssessLog.popup(context, requesEntity.getInteractionId());
 			}
@@ -92,19 +96,14 @@
 			@Override
 			public void onPmError(ResponseEntity responseEntity) {
 				super.onPmError(responseEntity);
-				// pmDataError is only signalled for a non-null response, unlike the failure path
-				// below, which always notifies.
-				if (responseEntity != null && callBack != null) {
-					callBack.pmDataError();
-				}
+				// An error that comes without a response is relayed like any other.
+				relay.dataError();
 			}
 
 			@Override
 			public void onPmFailure(Throwable error, String msg) {
 				super.onPmFailure(error, msg);
-				if (callBack != null) {
-					callBack.getDataFail();
-				}
+				relay.fail();
 			}
 		});
 	}
@@ -124,6 +123,7 @@
 	public void getResultDataAsyn(final String isNewArts, final RolePlayerEntity rolePlayerEntity,
 								  final RolePlayRequesEntity requesEntity,
 								  final CallBackLoad callBack) {
+		final OutcomeRelay relay = new OutcomeRelay(callBack);
 		try {
 			// Captured before the answer JSON is built, so the elapsed time reported to
 			// RoleplayAssessLog includes building and sending.
@@ -135,13 +135,22 @@
 			// manager only sends it as a separate parameter on the new-arts path.
 			String data = buildAnswer(rolePlayerEntity, isNewArtType ? 2 : 1);
 			// getSelfRoleHead must be non-null here; any exception thrown before the request is
-			// sent lands in the catch below and the callback is never called.
+			// sent lands in the catch below and is relayed to the caller as a failure.
 			String roler = rolePlayerEntity.getSelfRoleHead().getRoleName();
 
 			mRolePlayerHttpManager.requestResult(isNewArtType, requesEntity.getStuCouId(), requesEntity.getLiveId(), requesEntity.getPageIds(), roler, data, isNewArtType ? 2 : 1, new HttpCallBack(true) {
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-					JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+					Object body = responseEntity == null ? null : responseEntity.getJsonObject();
+					// Without a JSON object there is no gold, score or energy to write back, so the
+					// entity is left as it was and the submit counts as failed.
+					if (!(body instanceof JSONObject)) {
+						Loger.i("RolePlayerPagerThree", "onPmSuccess: no json object in result");
+						relay.dataError();
+						saveRetrySno(requesEntity.getInteractionId(), System.currentTimeMillis() - startTime);
+						return;
+					}
+					JSONObject jsonObject = (JSONObject) body;
 					// optInt yields 0 for a missing or non-numeric key, so an absent "gold"
 					// reports 0 rather than failing.
 					int gold = jsonObject.optInt("gold");
@@ -158,7 +167,7 @@
 					// The entity is fully updated before getDataSuccess so the callback reads the
 					// new gold, energy and score.
 					rolePlayerEntity.setResponseEntity(responseEntity);
-					if (callBack != null) {
+					if (relay.claim()) {
 						callBack.getDataSuccess(rolePlayerEntity);
 					}
 					Loger.i("RolePlayerPagerThree", "onPmSuccess: gold  =" + gold + jsonObject.toString());
@@ -170,32 +179,30 @@
 				@Override
 				public void onPmFailure(Throwable error, String msg) {
 					super.onPmFailure(error, msg);
-					if (callBack != null) {
-						callBack.getDataFail();
-					}
+					relay.fail();
 					Loger.i("RolePlayerPagerThree", "onFailure: e.getMessage()  =" + error.getMessage() + "取消点赞");
-					// Both failure and error paths record a failed submit with its elapsed time
-					// via saveRetrySno.
+					// Failure, error and a success without a result all record a failed submit with
+					// its elapsed time via saveRetrySno.
 					saveRetrySno(requesEntity.getInteractionId(), System.currentTimeMillis() - startTime);
 				}
 
 				@Override
 				public void onPmError(ResponseEntity responseEntity) {
-					Loger.i("RolePlayerPagerThree", "onPmError: responseEntity.toString()  =" + responseEntity.toString() + "提交结果失败，但是要释放资源");
+					// Plain concatenation, so that a null response cannot throw before the relay.
+					Loger.i("RolePlayerPagerThree", "onPmError: responseEntity.toString()  =" + responseEntity + "提交结果失败，但是要释放资源");
 					super.onPmError(responseEntity);
-					if (callBack != null) {
-						callBack.pmDataError();
-					}
+					relay.dataError();
 					saveRetrySno(requesEntity.getInteractionId(), System.currentTimeMillis() - startTime);
 
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while preparing the request are only logged; no callback method
-			// runs.
+			// An exception while preparing the request ends the submit as a failure. If an outcome
+			// has already gone out, the relay drops this one.
 			Loger.i("RolePlayerPagerThree", "Exception:=" + e.toString());
 			e.printStackTrace();
 			logger.e(e.getMessage());
+			relay.fail();
 		}
 	}
 
@@ -273,5 +280,45 @@
 		String content = gson.toJson(mData);
 	}
 
+	/**
+	 * Carries the outcome of one request to its CallBackLoad. The first outcome wins and any later
+	 * one is dropped. A null CallBackLoad is allowed and simply hears nothing.
+	 */
+	private static class OutcomeRelay {
+
+		private final CallBackLoad callBack;
+		// Atomic because the submitting thread and the http callbacks may both try to settle it.
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		OutcomeRelay(CallBackLoad callBack) {
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Returns true once at most, to whoever may notify the callback; always false without one.
+		 */
+		boolean claim() {
+			return callBack != null && settled.compareAndSet(false, true);
+		}
+
+		/**
+		 * The request could not be made or did not get through.
+		 */
+		void fail() {
+			if (claim()) {
+				callBack.getDataFail();
+			}
+		}
+
+		/**
+		 * The server's answer is an error or cannot be used.
+		 */
+		void dataError() {
+			if (claim()) {
+				callBack.pmDataError();
+			}
+		}
+	}
+
 
 }
